When the round score screen receives a new intent, parts of the previous round can survive. Pars that the new round does not supply keep their old values, and a round label hidden for a one-round event never comes back. The par header and the stage id sent to the scorecard also come from whichever rank the detail screen last stored, not from the one whose rows are listed. The header, label, rows and scorecard link should always describe the rank and round in the current intent, so that nobody reads scores against the wrong par.

The screen is filled by processExtraData, which runs on create and again on each new intent. The views outlive an intent, so whatever that method does not set explicitly remains from the round before. The rows are safe, because r is replaced and a new adapter is put on the list. The header and the label are not, because both are only ever changed in one direction.

The par header is the clearest case. setPar returns early when there is no rank, no par list or an empty par text, and when it does write, its loop stops at the shorter of tvid and parArr. Nothing ever resets a cell. On a first display that is harmless, since an unwritten cell shows what the layout gave it. On a later intent, an unwritten cell shows the previous round's par.

Take a first intent for round 0 with par "4|3|5", then one for round 1 with par "4|4". Today t3, t4 and t5 first show 4, 3 and 5. The second pass writes 4 and 4 into t3 and t4 and leaves t5 at 5, a par that round 1 does not have. If round 1 lies beyond the end of the par list, the method returns without writing and the header still reads 4, 3, 5 above the rows of round 1. With the change, t5 goes back to its layout text in the first variant, and all three cells do in the second.

The label has the same flaw in smaller form. It is set to GONE when lun_num is 1 and round is 0, and there is no branch that shows it again. If an intent for a one-round event is followed by one with lun_num 4 and round 1, the text becomes "R2" but the view stays hidden. Afterwards it should be visible with "R2", provided the layout has it visible.

The second half of the problem is where the data comes from. The rows and lun_num are read from the Scorerank in the "st" extra, while the par header and now_fenzhan_id are read from the static ScoreLiveDetailActivityNew1.sr. These are two references of the same type, and nothing here ties them together. While they point at the same rank, nobody can tell. Once they differ, one screen mixes two ranks.

Suppose the intent carries a rank whose event_fenzhan_id is 12 while the static holds one with 15. A tap on a row today sends "15" as now_fenzhan_id, together with an event_user_id taken from the rows of the first rank. The header shows the pars of the second rank as well. If the static is null, the header is skipped silently, and a tap on a player with an id fails on the dereference. Reading both from the intent's rank sends "12", and the static plays no part.

So I keep the deserialized extra in a field, st, and take everything from it: r, lun_num, the par list and the stage id. The intent has to carry it anyway, because r cannot be filled without it, so this adds no new demand on whoever starts the screen. It also replaces two separate getSerializableExtra("st") calls with one, which means the rows and the round count come from one lookup.

I considered keeping the static as a fallback for when the extra has no par list. That would bring the mixture back in exactly the case where it is hardest to notice, as pars would appear with no sign that they belong to another rank. The one assumption I rely on is that the par list and event_fenzhan_id travel with the rank in the extra. They probably do, since they are fields of the same object, but I still have to check that neither is left out when Scorerank is serialized.

For the reset, the simple choice would be to blank every cell before filling it. I prefer not to, because the present behaviour on first display is to leave unfilled cells alone, and the layout may well give them a text such as a hole number or a dash. Clearing them would change that first display. Instead I record each cell's text straight after setContentView, before anything has been written, and use it wherever the round has no par. The label's visibility is recorded in the same way, so I do not have to assume that it starts out visible.

That recording must happen exactly once per content view. If it ran inside processExtraData, the second intent would capture the first round's pars as defaults and the fault would return in disguise. Hence a separate bindHeader step called from onCreate between setContentView and processExtraData. One consequence is that all the header cells are looked up at create time, not only those a par text reaches. A layout lacking one of them would fail at once, so the layout should contain every id in tvid; a full eighteen-hole par already needs that today.

With defaults at hand, setPar becomes a single pass over all the cells. An absent list, a round past its end and an empty par all lead to an empty array, and the loop then restores every cell. The existing reading of the text stays: it is split on the same separator, values beyond the eighteenth cell are still dropped, and an empty value between two separators still writes an empty cell, since it is a value the round supplies and not a missing one.

The order inside processExtraData has to move a little. The label rule needs lun_num and the header needs st, so both are shown after the rank has been read and no longer before it. A rank with a null r[round] is still accepted, as the existing comment describes, and the header is filled for it as well. I leave the separate event_fenzhan_id extra alone. The scorecard does not use it now, and switching to it would be another change of meaning, with a default of 0 when a starter omits it.

The click handler keeps its shape. It reads st when the tap happens, just as it already reads adapter and sid, so it follows the latest intent. The message for a player without an id, the event_id taken from sid and the extra names are untouched, so the scorecard screen receives the same keys. Only the source of the now_fenzhan_id value differs, and it gives the same string whenever the static and the intent agree. The comments that name the static as the source have to change with it.

A test should start the screen with par "4|3|5", deliver a second intent with "4|4", and check that t5 is back at its layout text; the same sequence with a round past the end of the par list should restore all three cells. Another should go from a one-round rank to a rank with several rounds and back, checking that the label reappears and then hides again. A third should put a different rank in the static, or null, and check that both the header and now_fenzhan_id follow the intent. A par text with more than eighteen values is worth keeping as a check that the extra ones are still ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows one round's scores for every player. The Scorerank passed in the "st" extra supplies the
- * row for the requested round index, which feeds a ScoreLiveRoundAdapter, while the par header is
- * read from the static ScoreLiveDetailActivityNew1.sr. processExtraData runs on create and on each
- * new intent. onResume then reloads the followed-player list and re-sorts the adapter, so the
+ * Shows one round's scores for every player. The Scorerank passed in the "st" extra supplies
+ * everything on the screen: the row for the requested round index, which feeds a
+ * ScoreLiveRoundAdapter, the par header, the round label and the fenzhan id handed to the
+ * scorecard. processExtraData runs on create and on each new intent, and redraws the whole header
+ * so that nothing of the round shown before remains.
+ * onResume then reloads the followed-player list and re-sorts the adapter, so the
  * adapter must exist before onResume. Tapping a player with an event_user_id opens that player's
  * scorecard.
  */
@@ -40,6 +42,10 @@
 	LocalActivityManager mlam;
 	int round;
 	int sid;
+	/**
+	 * The rank carried by the current intent, the only source of what is shown here.
+	 */
+	Scorerank st;
 	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -80,6 +86,7 @@
 		mlam.dispatchCreate(arg0);
 
 		this.setContentView(R.layout.scorelive_detail_round);
+		bindHeader();
 		processExtraData();
 	}
 
@@ -105,34 +112,67 @@
 			R.id.t8, R.id.t9, R.id.t10, R.id.t11, R.id.t12, R.id.t13,
 			R.id.t14, R.id.t15, R.id.t16, R.id.t17, R.id.t18, R.id.t19,
 			R.id.t20 };
+	/**
+	 * The same cells as views, and the text each one has in the layout, which is what a cell
+	 * without a par shows.
+	 */
+	private TextView[] parViews;
+	private CharSequence[] parDefaults;
+	/**
+	 * The round label, and the visibility the layout gives it.
+	 */
+	private TextView roundLabel;
+	private int roundLabelVisibility;
+
+	/**
+	 * Looks the header up once and remembers how the layout left it, so that each intent starts
+	 * from that state and not from the round shown before. It has to run before the first
+	 * processExtraData, while the layout texts are still in place.
+	 */
+	private void bindHeader() {
+		parViews = new TextView[tvid.length];
+		parDefaults = new CharSequence[tvid.length];
+		for (int i = 0; i < tvid.length; i++) {
+			parViews[i] = (TextView) findViewById(tvid[i]);
+			parDefaults[i] = parViews[i].getText();
+		}
+		roundLabel = (TextView) findViewById(R.id.t21);
+		roundLabelVisibility = roundLabel.getVisibility();
+	}
+
+	/**
+	 * The label is 1-based, so round 0 shows "R1"; it is hidden for a one-round event and gets
+	 * its layout visibility back for any other.
+	 */
+	private void setRoundLabel() {
+		roundLabel.setText("R" + (round + 1));
+		if (lun_num == 1 && round == 0) {
+			roundLabel.setVisibility(View.GONE);
+		} else {
+			roundLabel.setVisibility(roundLabelVisibility);
+		}
+	}
+
+	/**
+	 * Writes every header cell: the pars of the given round first, the layout text in the rest.
+	 */
 	private void setPar(int round){
-		Scorerank sr = ScoreLiveDetailActivityNew1.sr;
-		if (sr == null) {
-			return;
-		}
-		List<FenZhanParList> fenzhan_par_list = sr.fenzhan_par_list;
-		if (fenzhan_par_list == null || fenzhan_par_list.size()<=0) {
-			return;
-		}
+		List<FenZhanParList> fenzhan_par_list = st.fenzhan_par_list;
 		String par = "";
 		
-		// The par list is indexed by round; a round beyond the list leaves par empty and the
-		// header untouched.
-		if (round < ScoreLiveDetailActivityNew1.sr.fenzhan_par_list.size()) {
-			par = ScoreLiveDetailActivityNew1.sr.fenzhan_par_list.get(round).par;
-		}
-		
-		
-		if (tool.isStrEmpty(par)) {
-			return;
-		}
-		// Par text is "|"-separated: "4|3|5" fills t3, t4 and t5, and values past the eighteenth
-		// cell are dropped.
-		String[] parArr = par.split("\\|");
-			for (int i = 0; i < tvid.length && i < parArr.length; i++) {
+		// The par list is indexed by round; a missing list or a round beyond it leaves par empty,
+		// and the whole header then shows its layout text.
+		if (fenzhan_par_list != null && round < fenzhan_par_list.size()) {
+			par = fenzhan_par_list.get(round).par;
+		}
+		
+		
+		// Par text is "|"-separated: "4|3|5" fills t3, t4 and t5 and resets the cells after them,
+		// and values past the eighteenth cell are dropped.
+		String[] parArr = tool.isStrEmpty(par) ? new String[0] : par.split("\\|");
+			for (int i = 0; i < parViews.length; i++) {
 			
-				TextView t = (TextView) findViewById(tvid[i]);
-				t.setText(parArr[i]);
+				parViews[i].setText(i < parArr.length ? parArr[i] : parDefaults[i]);
 				
 				
 			}
@@ -146,32 +186,27 @@
 		Log.e("创建round", round + "");
 		
 		
-		TextView t21 = (TextView) findViewById(R.id.t21);
-		// The label is 1-based, so round 0 shows "R1"; it is hidden for a one-round event.
-		t21.setText("R" + (round + 1));
-		setPar(round);
+		st = (Scorerank) getIntent().getSerializableExtra("st");
 		
 		// r[round] can be null if score_list was empty, since the round arrays are only created
 		// while parsing players. The adapter then has no rows, so the click handler never runs.
-		r = ((Scorerank) getIntent().getSerializableExtra("st")).r[round];
+		r = st.r[round];
 		sid = getIntent().getIntExtra("sid", 0);
 		
 		
 		event_fenzhan_id = getIntent().getIntExtra("event_fenzhan_id", 0);
 
-		lun_num = ((Scorerank) getIntent().getSerializableExtra("st")).lun_num;
-		if (lun_num==1) {
-			if (round==0) {
-				findViewById(R.id.t21).setVisibility(View.GONE);
-			}
-		}
+		lun_num = st.lun_num;
+		// Both read the fields set above, so they come after the rank has been taken apart.
+		setRoundLabel();
+		setPar(round);
 		
 		lv = (ListView) findViewById(R.id.listView1);
 		adapter = new ScoreLiveRoundAdapter(ScoreLiveRoundActivity.this, r,
 				lun_num, sid);
 		lv.setAdapter(adapter);
-		// The scorecard gets sid as its event_id and the fenzhan id from the static sr, not from
-		// this intent's event_fenzhan_id extra.
+		// The scorecard gets sid as its event_id and the fenzhan id from the rank whose rows are
+		// listed, not from this intent's event_fenzhan_id extra.
 		lv.setOnItemClickListener((parent, view, position, id) -> {
 			if (tool.isStrEmpty(adapter.getItem(position).event_user_id)) {
 				mToast.show(ScoreLiveRoundActivity.this,
@@ -180,7 +215,7 @@
 				startActivity(new Intent(ScoreLiveRoundActivity.this, HomeJifenkaActivity.class)
 						.putExtra("event_id", sid + "")
 						.putExtra("now_fenzhan_id",
-								"" + ScoreLiveDetailActivityNew1.sr.event_fenzhan_id)
+								"" + st.event_fenzhan_id)
 						.putExtra("event_user_id", adapter.getItem(position).event_user_id));
 			}
 		});
